The obsidian armour test runs all four pieces' onArmorTick calls on one player and lets the effects pile up. Because of that, a later piece's check can pass on an effect that an earlier piece already applied, and a piece that applies an extra or wrong effect goes unnoticed as long as it is one already in the map. The final count of five also assumes the shared player starts with no effects. Each piece should be checked for exactly the effects it applies itself, and the combined case should still be checked from a clean player.

Today the effect part of obsidianArmour calls `ObidianarmourItem.helmet.onArmorTick(null, world, player)`, then the body, legs and boots, all on the same `player`. After each call it runs `assertEffect` for the effect that piece is meant to apply. At the end it checks that `player.getActivePotionMap()` holds 5 entries. The comment says so openly: "All four ticks act on one player, so effects accumulate." The trouble is that accumulation makes every check after the first one weaker than it looks.

Take the two checks after the boots. When `assertEffect(player, Effects.field_76430_j, 1, 1)` runs, the map already holds whatever the helmet, body and legs left there. Say the legs mistakenly applied `field_76430_j` as well as `field_76424_c`, and the boots applied nothing. The boots check still passes on the legs' entry. The final count is still 5, because the helmet, body and legs between them put exactly five distinct keys in the map. The test stays green although the boots do nothing.

A second case works the same way. Say the body applied `field_76439_r` on top of its two effects. Keys in the potion map are effects, so the body's extra entry just lands on the helmet's key, and the map ends with the same five keys. The count cannot see an extra effect if it matches one already present. The test only proves that the union of the four pieces is right. It does not prove that each piece does its own part, which is what the header comment claims: "the effects that each piece's onArmorTick leaves".

There is also a hidden assumption about where the player starts. `player` and `world` come from the `Loaded` base class and are probably shared by every test that extends it. The texture test already uses the same `player`. If anything earlier left an effect on that player, the count of 5 would be wrong for reasons that have nothing to do with the armour. The test should clear the map itself rather than depend on run order.

My plan is to run each piece alone. Before each tick I clear `player.getActivePotionMap()`, then tick one piece, then assert the map size equals the number of effects that piece should apply: one for the helmet, legs and boots, and two for the body. The existing `assertEffect` lines stay exactly as they are, so every duration and amplifier check is kept. Now they can only be satisfied by the piece that was just ticked.

I put this in a small private helper, `tickAlone(Item piece, int effects)`, so the four calls read the same way. It takes an `Item` because `ObidianarmourItem.helmet` and the others are used as plain `Item` elsewhere in the file, and `onArmorTick` is already called on them with `null` as the stack. The size is asserted inside the helper, right after the tick, so a failure points at the piece that caused it.

I clear the map directly through the `Map` that `getActivePotionMap` returns. The file already reads that map, and this avoids depending on any entity method the test does not already use. Attribute modifiers that some effects may attach are probably left on the entity, but nothing here checks attributes. A later add of the same effect goes through the normal path anyway.

I do not want to lose the original combined check, because it covers something the isolated ticks do not: that the four pieces worn together really end with five distinct entries and none of them is lost. So after the isolated ticks I clear the map once more and tick all four pieces in a loop over the same `List.of(...)` order the texture test uses. Then I run all five `assertEffect` checks again and keep `assertEquals(5, ...)`. This no longer depends on the isolated ticks that came before it or on earlier tests.

The comments have to follow the new structure. The "All four ticks act on one player" comment now describes only the combined part, and a new comment explains why each piece ticks on an empty player. The file header changes to say the effects are checked one piece at a time and all four together. Nothing outside this test changes. The ingot test, the material loop and the texture test stay as they are, and no check is loosened. Under the new lines, the legs-instead-of-boots case fails at `tickAlone(ObidianarmourItem.legs, 1)` with a size of 2, before the boots are ticked. The body-with-an-extra-effect case fails at `tickAlone(ObidianarmourItem.body, 2)` with a size of 3.

@@ -1,8 +1,8 @@
 /*
  * Checks the obsidian items once the mod is loaded: the ingot's properties, tooltip and main-hand
  * modifiers, and each armour piece's slot, group, numbers and material. It also checks the effects
- * that each piece's onArmorTick leaves on the shared player, and the texture path picked for every
- * slot.
+ * that each piece's onArmorTick applies to the shared player, one piece at a time and all four
+ * together, and the texture path picked for every slot.
  */
 package net.mcreator.emersmod;
 
@@ -57,18 +57,36 @@
 			assertTrue(piece.material.func_200898_c().test(new ItemStack(ObsidianingotItem.block, 1)));
 			assertFalse(piece.material.func_200898_c().test(new ItemStack(EmstoneItem.block, 1)));
 		}
-		// All four ticks act on one player, so effects accumulate. Helmet, legs and boots add one
-		// each and body adds two, giving the 5 map entries checked last.
-		ObidianarmourItem.helmet.onArmorTick(null, world, player);
+		// Each piece first ticks on a player with no effects, so a check can only be met by an
+		// effect that piece applies itself, and the count shows that it applies nothing else.
+		tickAlone(ObidianarmourItem.helmet, 1);
 		assertEffect(player, Effects.field_76439_r, 1, 1);
-		ObidianarmourItem.body.onArmorTick(null, world, player);
+		tickAlone(ObidianarmourItem.body, 2);
 		assertEffect(player, Effects.field_76422_e, 1, 1);
 		assertEffect(player, Effects.field_76429_m, 1, 3);
-		ObidianarmourItem.legs.onArmorTick(null, world, player);
+		tickAlone(ObidianarmourItem.legs, 1);
 		assertEffect(player, Effects.field_76424_c, 1, 1);
-		ObidianarmourItem.boots.onArmorTick(null, world, player);
+		tickAlone(ObidianarmourItem.boots, 1);
+		assertEffect(player, Effects.field_76430_j, 1, 1);
+		// Worn together, all four ticks act on one cleared player, so effects accumulate. Helmet,
+		// legs and boots add one each and body adds two, giving the 5 map entries checked last.
+		player.getActivePotionMap().clear();
+		for (Item piece : List.of(ObidianarmourItem.helmet, ObidianarmourItem.body, ObidianarmourItem.legs, ObidianarmourItem.boots))
+			piece.onArmorTick(null, world, player);
+		assertEffect(player, Effects.field_76439_r, 1, 1);
+		assertEffect(player, Effects.field_76422_e, 1, 1);
+		assertEffect(player, Effects.field_76429_m, 1, 3);
+		assertEffect(player, Effects.field_76424_c, 1, 1);
 		assertEffect(player, Effects.field_76430_j, 1, 1);
 		assertEquals(5, player.getActivePotionMap().size());
+	}
+
+	// Clears the shared player's effects, ticks the piece once and checks how many effects it leaves,
+	// so the checks that follow see only what this piece applied.
+	private void tickAlone(Item piece, int effects) {
+		player.getActivePotionMap().clear();
+		piece.onArmorTick(null, world, player);
+		assertEquals(effects, player.getActivePotionMap().size());
 	}
 
 	@Test
